When a screen shows the same object in more than one view, the shared element mapping sends every entering view with that extra value to a single exit view, whichever is iterated last. The other exit views are ignored, and an image can be paired with a text label. Each entering view should get an exit view of its own while there are enough of them, with views of the same class preferred and ties following iteration order. If exit views run out, the remaining entering views should still share the last one. Mapping of unique values must not change.

In `mapTransitionValues` the exit side is reduced to one snapshot per extra value. The loop over `exitViews` calls `exitViewsMap.put(extraValue, holder)`, so a second snapshot with an equal value overwrites the first, and the comment above the map says as much: the one iterated last wins. On the entering side, each snapshot then does a plain `exitViewsMap.get(enterExtra)`. Nothing records that an exit snapshot has already been used, so two entering snapshots with equal extras receive the same partner.

That is fine while every object is presented exactly once per screen. It stops being fine when one object has, say, a thumbnail and a caption that both carry the extra. Take value 42 on both sides, with exit snapshots x1 (an `ImageView`) and x2 (a `TextView`), iterated in that order, and entering snapshots e1 (an `ImageView`) and e2 (a `TextView`). Today `exitViewsMap` ends up holding only 42 to x2, so the result is e1 to x2 and e2 to x2. The image is mapped to the caption, and x1 plays no part at all.

The cause is that the index forgets information the matching needs. So I keep all exit snapshots per value, in lists, next to the existing map. An entering snapshot claims one by taking it out of its list, which makes the pairing one to one for as long as the list lasts. `exitViewsMap` stays because it still answers one question the lists cannot once they are drained: which snapshot was iterated last for this value.

For choosing among several candidates, the snapshot offers `viewClass`, and that is the most meaningful hint at hand: a picture should travel to a picture. I compare it with `Objects.equals`, which also copes with a missing class. Comparing positions or sizes might give prettier pairs, but it would need more from the snapshots than this mapping uses today, so I leave it out.

The class preference has to be settled for all entering snapshots before anyone takes a leftover. In a single pass, an entering snapshot with no class match could grab the very exit snapshot that a later one matches exactly. With exits x1 (`ImageView`) and x2 (`TextView`), and an entering button handled before an entering text view, a single pass would give x2 to the button. So the first pass makes only same-class claims and drops those entering snapshots from the pending list, and the existing loop then deals with whatever is left.

Order needs some care too. A lone entering snapshot facing two exit snapshots of its own class gets the last one today, and I want to keep that, so candidates are searched from the end. If the entering side were walked forwards at the same time, equal pairs would cross: e1 to x2 and e2 to x1. Walking a reversed copy of the entering snapshots avoids this. With all four being `ImageView`, today's result is e1 to x2 and e2 to x2, and the new one is e2 to x2 and e1 to x1. In the mixed example above, the new result is also e1 to x1 and e2 to x2.

There may be more entering snapshots than exit ones. Treating the surplus as unmatched would be stricter, but it would hand `mapUnmatchedViews` values that do have a view on the other side, which its implementations probably do not expect. I therefore let the surplus share the snapshot iterated last, as happens now. With e1, e2 and e3 against x1 and x2, all of one class, e3 gets x2, e2 gets x1 and e1 shares x2. It follows that the same entering snapshots are matched as before; only the partner can differ, and only where several exit snapshots have an equal value.

Snapshots without the extra need no special branch in the first pass. The lists are only ever filled for non-null values, so the lookup for a null extra yields no list and the claim returns null. Such a snapshot stays pending and reaches the existing null check. The exit lookup by value still relies on the value's own equals and hashCode.

Both signatures stay as they are, so the recycler view mapper and the gallery adapter, which override `collectViewInfos` and `mapUnmatchedViews`, need no code change. What does change is that the iteration order of the set from `collectViewInfos` now decides ties among several views, so I document that on the method. Implementations that return an unordered set still get distinct partners, just not a predictable pairing within one class. The doc on `extraKey` also gets a sentence on repeated values.

Tests should use insertion-ordered sets and pin down the mixed-class case, the same-class case with two on each side, and the surplus case where the last exit snapshot is shared. One more should have a class match competing with an entering snapshot that has none, handled in both orders. A lone entering snapshot against two exits of its class must still get the last one, and unique values must map as they do today, even when the classes differ.

@@ -6,16 +6,21 @@
 import app.ui.stack2.StackScreen;
 import app.ui.overlay.stack.ViewTransitionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @TargetApi(21)
 public abstract class SharedElementMapper<T extends StackScreen, O> extends ViewTransitionStrategy {
     /**
      * Extras key whose value identifies the presented object; equal values on both sides mark the
-     * same shared element.
+     * same shared element. Several views of one side may carry equal values; they are then told
+     * apart by view class first and by iteration order second.
      */
     public final String extraKey;
 
@@ -43,6 +48,10 @@
 
     public abstract HashMap<ViewInfoHolder, ViewInfoHolder> mapUnmatchedViews(T screen, View window, HashMap<ViewInfoHolder, O> unmatchedItemHolders);
 
+    /**
+     * Collects the snapshots that entering views can be matched with. When several of them share
+     * both extra value and view class, the iteration order of the set decides how they pair up.
+     */
     public abstract Set<ViewInfoHolder> collectViewInfos(T screen, View window);
 
     @Override
@@ -50,19 +59,43 @@
         StackScreen stackScreen = (StackScreen) screen;
         Set<ViewInfoHolder> exitViews = collectViewInfos((T) stackScreen, window);
         // Indexed by extra value using its equals and hashCode; snapshots without the extra are
-        // skipped, and for equal values the one iterated last wins.
+        // skipped. The map keeps the one iterated last for each value, the lists keep all of them
+        // until an entering snapshot claims them.
         HashMap exitViewsMap = new HashMap(exitViews.size());
+        HashMap<Object, List<ViewInfoHolder>> unclaimedExitViews = new HashMap<>(exitViews.size());
         Iterator<ViewInfoHolder> it = exitViews.iterator();
         while (it.hasNext()) {
             ViewInfoHolder holder = it.next();
             Object extraValue = holder.getExtra(this.extraKey);
             if (extraValue != null) {
                 exitViewsMap.put(extraValue, holder);
+                List<ViewInfoHolder> sameExtraViews = unclaimedExitViews.get(extraValue);
+                if (sameExtraViews == null) {
+                    sameExtraViews = new ArrayList<>();
+                    unclaimedExitViews.put(extraValue, sameExtraViews);
+                }
+                sameExtraViews.add(holder);
             }
         }
         HashMap matchingViews = new HashMap(enterViews.size());
         HashMap<ViewInfoHolder, O> unmatchedEnterExtras = new HashMap<>();
-        Iterator it2 = enterViews.iterator();
+        // Both sides are taken last to first, so equal values pair up in iteration order and a lone
+        // entering snapshot gets the last of several equally good exit snapshots.
+        List<ViewInfoHolder> pendingEnterViews = new ArrayList<ViewInfoHolder>(enterViews);
+        Collections.reverse(pendingEnterViews);
+        // Pairs of the same view class are settled for all entering snapshots before any of them
+        // takes a leftover of another class.
+        Iterator<ViewInfoHolder> sameClassIt = pendingEnterViews.iterator();
+        while (sameClassIt.hasNext()) {
+            ViewInfoHolder enterHolder = sameClassIt.next();
+            List<ViewInfoHolder> candidates = unclaimedExitViews.get(enterHolder.getExtra(this.extraKey));
+            ViewInfoHolder sameClassHolder = claimSameClass(candidates, enterHolder);
+            if (sameClassHolder != null) {
+                matchingViews.put(enterHolder, sameClassHolder);
+                sameClassIt.remove();
+            }
+        }
+        Iterator it2 = pendingEnterViews.iterator();
         while (it2.hasNext()) {
             ViewInfoHolder enterViewHolder = (ViewInfoHolder) it2.next();
             Object enterExtra = enterViewHolder.getExtra(this.extraKey);
@@ -70,7 +103,13 @@
             if (enterExtra == null) {
                 valueOrNull = null;
             } else {
-                valueOrNull = (ViewInfoHolder) exitViewsMap.get(enterExtra);
+                List<ViewInfoHolder> leftovers = unclaimedExitViews.get(enterExtra);
+                if (leftovers == null || leftovers.isEmpty()) {
+                    // Nothing left to claim: share the one iterated last, if the value has any.
+                    valueOrNull = (ViewInfoHolder) exitViewsMap.get(enterExtra);
+                } else {
+                    valueOrNull = leftovers.remove(leftovers.size() - 1);
+                }
             }
             if (valueOrNull != null) {
                 matchingViews.put(enterViewHolder, valueOrNull);
@@ -92,4 +131,20 @@
         }
         return matchingViews;
     }
+
+    /**
+     * Removes and returns the last candidate with the view class of the entering snapshot, or
+     * returns null when there is none.
+     */
+    private static ViewInfoHolder claimSameClass(List<ViewInfoHolder> candidates, ViewInfoHolder enterHolder) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (Objects.equals(candidates.get(i).viewClass, enterHolder.viewClass)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
 }
